When a view nested inside a container is missing from the layout, the row just renders incomplete and nothing in the log says why; only a missing top-level view is reported. Report missing nested views at debug level on bind, naming the ids, without changing what rows show.

The comment on TAG says setup logs a debug message when an updater's view id is absent from the row, but that covers only ids looked up in the row itself. Two updaters do a second lookup further down. applyInners searches the container for each inner id and does nothing when findViewById returns null. The image updater passes the result of container.findViewById(imageId) straight to setValueOrImage, which according to the comment there ignores a missing view. In both cases a wrong id or a changed layout leaves a gap with no trace.

I report each miss where the lookup happens, because that is where both useful ids are known: the one searched for and the layout or container it should be in. Logging inside setValueOrImage looks tempting, but that method receives only a null view and could name neither id. Throwing is too harsh, since a row with a missing inner view binds today and must keep doing so. HitItem and RetargetingItem both build the image updater, so its result on screen has to stay as it is.

Both methods run with fill true as well, to restore a view. The same miss would then show up a second time for one bind, so I log only when fill is false. A list that binds often still repeats the message per bind, which I accept at debug level. The image check does not depend on the url: the image view is absent from the layout whether or not this item has a picture. The comments on TAG and at the two lookups have to follow the new behaviour.

Take an inner id of 7 absent from inserted layout 9. Today the loop moves on silently; afterwards an apply logs "did not find inner view {} in inserted layout {}" with 7 and 9, and the remaining inners still run. For image id 12 missing in container 11, the apply logs those two numbers and still calls setValueOrImage with null. A test should pin one message per apply, none on restore, none when the view exists, and that later inners are still applied after a miss.

@@ -42,7 +42,7 @@
 public class RecyclerViewComplete {
 
     /**
-     * Tag for the debug message that setup logs when an updater's view id is not found in the row.
+     * Tag for the debug messages logged when a view id that an updater targets is not found.
      */
     protected static final String TAG = RecyclerViewComplete.class.getSimpleName();
 
@@ -486,13 +486,16 @@
 
         /**
          * Each inner updater's view is looked up inside the container. An id that is not found is
-         * skipped without logging, unlike in setup.
+         * skipped. The miss is logged on apply but not on restore, so each bind reports it once.
          */
         private void applyInners(View container, C c, boolean fill) {
             for (ValueUpdater<C> inner : inners) {
-                View view = container.findViewById(inner.getLayoutId());
+                int innerId = inner.getLayoutId();
+                View view = container.findViewById(innerId);
                 if (view != null) {
                     inner.applyValueLayoutId(c, view, fill);
+                } else if (!fill) {
+                    Log.debug(TAG, "did not find inner view {} in inserted layout {}", innerId, layoutId);
                 }
             }
         }
@@ -1010,9 +1013,13 @@
             }
 
             // This runs on both apply and restore. If the url has text, a restore starts the load
-            // again inside the hidden container. A missing image view is ignored by
-            // setValueOrImage.
-            ValueLayoutId.setValueOrImage(context, container.findViewById(imageId), url, imageListener);
+            // again inside the hidden container. A missing image view is logged on apply and
+            // ignored by setValueOrImage.
+            View imageView = container.findViewById(imageId);
+            if (imageView == null && !fill) {
+                Log.debug(TAG, "did not find image view {} in container {}", imageId, containerId);
+            }
+            ValueLayoutId.setValueOrImage(context, imageView, url, imageListener);
         }
 
         @Override
